The marketing target queries (dashboard list, one user's details, statistics, department targets and the existence check) are plain GETs that say nothing about freshness. If the HTTP client or something on the way to the server keeps responses, a query repeated after a target is saved can be answered with the pre-save state, so the existence check may still deny a target that was just created. These five queries should always ask for the server's current answer, even though they then fail when the server is unreachable. Callers, saving and the department list should stay as they are.

The interface reads and writes the same data through different addresses. Targets are written with a POST to ws/marketing/task/saveMakTask and read back through GETs whose paths are built from user, department, month and token. Those GETs carry only their path, with nothing about whether a stored response is acceptable. By ordinary HTTP rules, a cache may then reuse an earlier response for the same address for as long as it counts as fresh.

Saving does not help with that. A cache that follows the rules drops what it holds for the address that was written to, and here that is the save address, not any of the read addresses. All five target queries can therefore outlive a save with their old content. The existence check is the worst case, because its answer is about the very thing the save changes. YingXiaoTaskNew and YingXiaoTaskNewOneActivity each use both queryExit and saveMakTask, so the two do meet in practice. Whether stale data actually appears depends on the client's cache setup and on the response headers, which still have to be checked; the requests themselves do nothing to rule it out.

Take queryExit with user 12, department 3, month 2017-05 and token abc. The request goes to ws/marketing/task/exist/12/3/2017-05/abc. Suppose the server says there is no target and marks the response as fresh for ten minutes, and the client has a cache. The user saves a target and the check runs again two minutes later. Under the present declaration the address is identical and the stored response is still fresh, so the answer is again that no target exists. With Cache-Control: no-cache on the request, the stored response may not be used without going back to the server, and the second call reports the saved target.

I want the header declared on the methods themselves, through Retrofit's Headers annotation. A header passed as a method parameter would change every signature and break the existing calls, while a rule set on the shared client would reach requests that have nothing to do with targets. The annotation keeps names, parameters and return types as they are, and puts the requirement beside the endpoint it belongs to. Since five methods need the same text, I keep it in one constant on the interface, with a comment giving the reason, so that the declarations cannot drift apart.

I choose no-cache over no-store because the need is only that an old answer is not reused blindly. Whether a response gets stored is a separate matter, and no-cache leaves it alone. The save call needs nothing, being a POST that a cache does not answer from an earlier response. The department list also stays as it is: saving a target does not alter which departments exist, so an ordinary cached answer is harmless there.

One consequence is visible to callers. If a cache exists and the server cannot be reached, a target query that might have been served from a stored response now fails. For these queries I consider that right, since an outdated existence answer is worse than an error, and a Call can already fail for network reasons. The description at the top of the file should state this, because a reader of the interface would not otherwise expect it. One thing to verify outside this interface is that no interceptor on the client overwrites Cache-Control, as that would undo the effect.

A test should use a client with a cache and a local mock server. It queues a response to queryExit with a long max-age, then a different one, calls the method twice with the same arguments, and expects two requests at the server and the second body in the second result. It should also assert that each of the five queries sends Cache-Control: no-cache, and that queryDeptList and saveMakTask do not. That last part guards against the header quietly spreading to, or vanishing from, a declaration.

@@ -4,12 +4,18 @@
  * saving a new target, and the department list. All except queryDeptList return a Call that must
  * be executed or enqueued, and queryDeptList returns an rx Observable that sends its request on
  * subscription.
+ *
+ * Saving a target changes what the five target queries return, but it goes to another address, so
+ * an HTTP cache would not drop their old responses. Those queries therefore send
+ * "Cache-Control: no-cache" and fail when the server cannot be reached, rather than fall back on
+ * a stored response. The department list does not depend on targets and may be cached as usual.
  */
 package user.rallanix.com.retrofit;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -25,11 +31,17 @@
 import user.rallanix.com.activity.app.yingxiao.manager.bean.TaskExistBean;
 
 public interface MarkTaskApi {
+    //保存任务目标后, 以下查询的结果会改变, 但保存与查询的地址不同,
+    //缓存不会因此失效, 所以任务目标的查询都要求服务器返回最新结果
+    String TARGET_NO_CACHE = "Cache-Control: no-cache";
+
     //营销看板任务目标
+    @Headers(TARGET_NO_CACHE)
     @GET("ws/marketing/task/{currentMonth}/{tokenCode}")
     Call<MarkTaskListBean> queryMakTaskList(@Path("currentMonth")String statDate,
                                             @Path("tokenCode")String tokenCode);
     //查询当前用户的任务目标详情
+    @Headers(TARGET_NO_CACHE)
     @GET("ws/marketing/task/info/{userId}/{deptId}/{currentMonth}/{tokenCode}")
     Call<MarkTaskDetailsBean> queryMakTaskDetails(@Path("userId")int userId,
                                                   @Path("deptId")int deptId,
@@ -37,17 +49,20 @@
                                                   @Path("tokenCode")String tokenCode);
 
     //    营销看板查询
+    @Headers(TARGET_NO_CACHE)
     @GET("ws/marketing/task/queryMakTaskStat/{userId}/{deptId}/{statDate}/{tokenCode}")
     Call<MakTaskStatBean> queryMakTaskStat(@Path("userId")int userId,
                                                   @Path("deptId")int deptId,
                                                   @Path("statDate")String statDate,
                                                   @Path("tokenCode")String tokenCode);
 //部门任务目标
+    @Headers(TARGET_NO_CACHE)
     @GET("ws/marketing/task/dept/{deptId}/{currentMonth}/{tokenCode}")
     Call<MarkTaskDepList> queryMarkDepTaskList(@Path("deptId")int deptId,
                                             @Path("currentMonth")String currentMonth,
                                             @Path("tokenCode")String tokenCode);
-    //任务目标是否存在
+    //任务目标是否存在, 刚保存的目标也必须能查到
+    @Headers(TARGET_NO_CACHE)
     @GET("ws/marketing/task/exist/{userId}/{deptId}/{currentMonth}/{tokenCode}")
     Call<TaskExistBean> queryExit(@Path("userId")int userId, @Path("deptId")int deptId,
                                             @Path("currentMonth")String currentMonth,
